The distribution commission service lets a caller change the state of, or delete, an Oplist record or a List record only one code at a time. Settling or cancelling a batch of commission records means one remote call per code. For the to-send variant, the caller also has to merge the returned ShChannelsend lists by hand. Please add batch forms that take a tenant code and a list of codes for the by-code state update and the by-code delete on both record types. The to-send state update should return one combined send list. Existing single-code calls must behave exactly as today.

Today every by-code operation in this contract takes exactly one code. On the ShShsettlOplist side that is updateShsettlOplistStateByCode and deleteShsettlOplistByCode. On the ShShsettlList side it is updateShsettlListStateByCode, updateShsettlListStateByCodeToSend and deleteShsettlListByCode. The only batch methods are the save variants, which take lists of domain objects. Anything that settles a run of commission records for one tenant has to call the service once per code. Commission records are naturally handled in groups, for example all records of one settlement run, so this is awkward and chatty.

The to-send variant makes it worse. updateShsettlListStateByCodeToSend returns a List of ShChannelsend for each code. A caller that wants to push everything after a batch of state changes has to collect and concatenate those lists itself. The service should offer a call that returns the combined list.

I want the batch calls to reuse the single-code logic rather than re-implement state checks. The single-code methods already carry the dataState / oldDataState contract and whatever checks the implementation does. So I add the new methods as default methods on the interface, each looping over the code list and calling the existing single-code method with the same tenantCode, dataState, oldDataState and paramMap. The implementation class does not have to change, which matters because this change touches only the contract. The implementation class implements this interface and would fail to compile if I added abstract methods.

The alternative the file itself suggests is new abstract methods, as every other method here is abstract. That would force matching code in the implementation in the same step, and duplicate logic that already exists per code. A default method keeps one source of truth per record. The same pattern can later be overridden in the implementation with a true set-based update if that is ever wanted.

I add five methods in total. On the Oplist side there is a batch state update and a batch delete, placed right after deleteShsettlOplistByCode. On the List side there are three. A batch state update goes after updateShsettlListStateByCode. A batch to-send state update goes after updateShsettlListStateByCodeToSend. A batch delete goes after deleteShsettlListByCode.

Each method gets its own @ApiMethod with a code under the existing sh.shsettlOplist prefix, ending in ByCodeList, or in ByCodeListToSend for the to-send batch. Its paramStr names the list parameter the same way the single-code variants name theirs: tenantCode, then the code list, then dataState, oldDataState and map where relevant. No existing method code, name or signature changes, so remote callers addressing current codes are unaffected.

The to-send batch needs an ArrayList to collect results, so java.util.ArrayList becomes a new import. Nothing else needs importing, because List, Map, ApiException and ShChannelsend are already imported. I also extend the header comment, which currently describes only single-code state changes. It should mention the batch by-code forms and that they run code by code.

For edge cases, a null or empty code list is a no-op. The void methods return immediately. The to-send batch returns an empty list rather than null, so callers can iterate without a check. The single ToSend method's return may be null in some implementation path, so the batch version only calls addAll when the returned list is non-null. The combined list keeps the order of the input codes, then the order within each per-code result. Duplicate or null entries inside the list are passed through unchanged to the single-code method. That method decides what they mean, so a batch call behaves exactly like the equivalent sequence of single calls.

Errors are the important caveat. The loop stops at the first ApiException and rethrows it. Codes processed before that point stay changed, and codes after it are not touched. Because the default method calls the single-code method on the same object, the batch probably does not share one transaction. Whether each single call is transactional on its own still has to be checked in the implementation. I document this partial-application behaviour in each Javadoc so nobody assumes all-or-nothing semantics.

Some example values make this concrete. Take tenantCode "T1", codes ["A", "B"], dataState 1 and oldDataState 0 on updateShsettlListStateByCodeList. Today the caller must make two calls to updateShsettlListStateByCode, one for "A" and one for "B". With the new method, one call makes the same two invocations in that order. Now suppose "A" yields sends [s1] and "B" yields [s2, s3] under updateShsettlListStateByCodeToSend. Today the caller gets two lists and merges them. The batch variant returns [s1, s2, s3]. With an empty code list it returns [] and touches nothing.

A test should pin down several things. Each batch method invokes the single-code method once per code, in list order, with identical tenantCode, dataState, oldDataState and paramMap. Null and empty lists cause no invocation, and the to-send batch returns an empty, non-null list in that case. A null per-code result from the ToSend method is skipped without error. An ApiException from the second code propagates after the first code was already processed, and the third is never called. The combined send list preserves order across codes.

Finally, this relies on the interface being compiled at a language level that supports default methods. The generics and annotations in the file suggest a modern toolchain, but that is probably worth confirming in the build settings. The ESB layer publishes methods from the @ApiMethod annotations on this interface. It probably invokes them reflectively on the implementation bean, which inherits the defaults, so the new codes should be reachable like any other. That registration path is also worth a quick check once the contract is in place.

@@ -6,6 +6,9 @@
  * changes pass the new dataState, the expected oldDataState and a free-form map. Only the
  * ShShsettlOplist side has a count query. Several calls return lists of ShChannelsend rather than
  * a String.
+ * Batch forms of the by-code state update and by-code delete take a tenant code plus a list of
+ * codes and apply the single-code method to each code in list order. They stop at the first
+ * ApiException, leaving codes already processed changed.
  */
 package com.talvibex.laser.service.share.service;
 
@@ -22,6 +25,7 @@
 import com.talvibex.laser.service.share.model.ShShsettlList;
 import com.talvibex.laser.service.share.model.ShShsettlOplist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +114,35 @@
     @ApiMethod(code = "sh.shsettlOplist.deleteShsettlOplistByCode", name = "根据code删除分销分佣", paramStr = "tenantCode,shsettlOplistCode", description = "根据code删除分销分佣")
     public void deleteShsettlOplistByCode(String tenantCode, String shsettlOplistCode) throws ApiException;
 
+    /**
+     * 分销分佣状态批量更新CODE
+     * shsettlOplistCodeList    分销分佣CODE列表
+     * Calls updateShsettlOplistStateByCode for each code in order; stops at the first ApiException.
+     */
+    @ApiMethod(code = "sh.shsettlOplist.updateShsettlOplistStateByCodeList", name = "分销分佣状态批量更新CODE", paramStr = "tenantCode,shsettlOplistCodeList,dataState,oldDataState,map", description = "分销分佣状态批量更新CODE")
+    public default void updateShsettlOplistStateByCodeList(String tenantCode, List<String> shsettlOplistCodeList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == shsettlOplistCodeList || shsettlOplistCodeList.isEmpty()) {
+            return;
+        }
+        for (String shsettlOplistCode : shsettlOplistCodeList) {
+            updateShsettlOplistStateByCode(tenantCode, shsettlOplistCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * 根据CODE批量删除 分销分佣
+     * Calls deleteShsettlOplistByCode for each code in order; stops at the first ApiException.
+     */
+    @ApiMethod(code = "sh.shsettlOplist.deleteShsettlOplistByCodeList", name = "根据code批量删除分销分佣", paramStr = "tenantCode,shsettlOplistCodeList", description = "根据code批量删除分销分佣")
+    public default void deleteShsettlOplistByCodeList(String tenantCode, List<String> shsettlOplistCodeList) throws ApiException {
+        if (null == shsettlOplistCodeList || shsettlOplistCodeList.isEmpty()) {
+            return;
+        }
+        for (String shsettlOplistCode : shsettlOplistCodeList) {
+            deleteShsettlOplistByCode(tenantCode, shsettlOplistCode);
+        }
+    }
+
 
 
 
@@ -148,6 +181,21 @@
     @ApiMethod(code = "sh.shsettlOplist.updateShsettlListStateByCode", name = "分销分佣状态更新CODE", paramStr = "tenantCode,shsettlListCode,dataState,oldDataState,map", description = "分销分佣状态更新CODE")
     public void updateShsettlListStateByCode(String tenantCode, String shsettlListCode, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
 
+    /**
+     * 分销分佣状态批量更新CODE
+     * shsettlListCodeList    分销分佣CODE列表
+     * Calls updateShsettlListStateByCode for each code in order; stops at the first ApiException.
+     */
+    @ApiMethod(code = "sh.shsettlOplist.updateShsettlListStateByCodeList", name = "分销分佣状态批量更新CODE", paramStr = "tenantCode,shsettlListCodeList,dataState,oldDataState,map", description = "分销分佣状态批量更新CODE")
+    public default void updateShsettlListStateByCodeList(String tenantCode, List<String> shsettlListCodeList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == shsettlListCodeList || shsettlListCodeList.isEmpty()) {
+            return;
+        }
+        for (String shsettlListCode : shsettlListCodeList) {
+            updateShsettlListStateByCode(tenantCode, shsettlListCode, dataState, oldDataState, paramMap);
+        }
+    }
+
 
     /**
      * 分销分佣状态更新CODE
@@ -157,6 +205,27 @@
     public List<ShChannelsend> updateShsettlListStateByCodeToSend(String tenantCode, String shsettlListCode, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
 
     /**
+     * 分销分佣状态批量更新CODE
+     * shsettlListCodeList    分销分佣CODE列表
+     * Calls updateShsettlListStateByCodeToSend for each code in order and returns all send entries
+     * combined in that order; never returns null. Stops at the first ApiException.
+     */
+    @ApiMethod(code = "sh.shsettlOplist.updateShsettlListStateByCodeListToSend", name = "分销分佣状态批量更新CODE", paramStr = "tenantCode,shsettlListCodeList,dataState,oldDataState,map", description = "分销分佣状态批量更新CODE")
+    public default List<ShChannelsend> updateShsettlListStateByCodeListToSend(String tenantCode, List<String> shsettlListCodeList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        List<ShChannelsend> shChannelsendList = new ArrayList<ShChannelsend>();
+        if (null == shsettlListCodeList || shsettlListCodeList.isEmpty()) {
+            return shChannelsendList;
+        }
+        for (String shsettlListCode : shsettlListCodeList) {
+            List<ShChannelsend> sendList = updateShsettlListStateByCodeToSend(tenantCode, shsettlListCode, dataState, oldDataState, paramMap);
+            if (null != sendList) {
+                shChannelsendList.addAll(sendList);
+            }
+        }
+        return shChannelsendList;
+    }
+
+    /**
      * 修改 分销分佣
      *
      */
@@ -200,6 +269,20 @@
      */
     @ApiMethod(code = "sh.shsettlOplist.deleteShsettlListByCode", name = "根据code删除分销分佣", paramStr = "tenantCode,shsettlListCode", description = "根据code删除分销分佣")
     public void deleteShsettlListByCode(String tenantCode, String shsettlListCode) throws ApiException;
+
+    /**
+     * 根据CODE批量删除 分销分佣
+     * Calls deleteShsettlListByCode for each code in order; stops at the first ApiException.
+     */
+    @ApiMethod(code = "sh.shsettlOplist.deleteShsettlListByCodeList", name = "根据code批量删除分销分佣", paramStr = "tenantCode,shsettlListCodeList", description = "根据code批量删除分销分佣")
+    public default void deleteShsettlListByCodeList(String tenantCode, List<String> shsettlListCodeList) throws ApiException {
+        if (null == shsettlListCodeList || shsettlListCodeList.isEmpty()) {
+            return;
+        }
+        for (String shsettlListCode : shsettlListCodeList) {
+            deleteShsettlListByCode(tenantCode, shsettlListCode);
+        }
+    }
 
 
 
